Filling a BitSet bit by bit in ascending order is needlessly expensive. Each time setBit crosses into a new 32-bit word, the whole array is reallocated one word longer and everything is copied again, so the copying grows with the square of the set's size. Please make repeated growth cheap, so that building a large set costs roughly in proportion to its length. Callers must see no other difference: getWords still returns an array exactly as long as the set and still backed by it, though it may now have to copy first, and resize still gives exactly the requested length.

The cost sits in setBit. It computes requiredLength as wordIndex + 1 and, when the array is shorter than that, calls resize with that exact number. For any positive length, resize allocates a fresh array of that length and copies across the old words that fit. The array therefore never has room to spare, and the next word boundary triggers the same work again.

For a set filled from the bottom up this is the worst pattern. Take bits 0 to 3199 set in order on an empty BitSet, which is 100 words. Today that makes 100 allocations and copies 0 + 1 + ... + 99 = 4950 words. Ten times as many bits means about a hundred times as much copying. Sets indexed by element number are probably filled in just this order, so the pattern is worth handling.

The root of it is that one number, words.length, does two jobs: it says how long the set is and how much storage is allocated. As long as those are the same thing, growing by one word has to reallocate. So I separate them: the array may be longer than the set, and a new wordCount field says how many leading words belong to it.

With that split, growth can double. When the array is too short, a private growTo allocates the larger of the required length and twice the present array length; otherwise it only raises wordCount. For the same 3200 bits the array goes through 1, 2, 4, 8, 16, 32, 64 and 128 words: 8 allocations and 1 + 2 + ... + 64 = 127 words copied. A getWords call afterwards costs one more copy of 100 words.

A simpler idea is to have setBit ask resize for a doubled length and leave everything else alone. That fails on getWords, which returns the internal array directly. Its length would suddenly include words nobody asked for, and any code that compares, loops over or stores those words would probably behave differently. The length of that array is part of the class's visible behaviour, so the spare room has to stay private.

getWords therefore trims first. If the array is longer than wordCount, it replaces the internal array with an exact copy and returns that. It has to be the set's own array and not a throwaway copy, because today a write to the returned array changes the set, and a caller may depend on that. Storing the trimmed array also means that a second call in a row returns the same object without copying.

A small example shows the visible result. On an empty set, setBit(40) needs word 1, so both versions allocate 2 words. setBit(70) needs word 2: the present code allocates exactly 3 words, while the new code allocates 4 and records 3 in use. getWords then gives {0, 256, 64} in both cases, with length 3; in the new code the fourth word is cut off at that moment.

How long a returned array stays connected to the set also matters. Today it goes stale as soon as the set grows or is resized, because both replace the array. That still holds: after getWords there is no spare room, so the next growth has to allocate and the earlier array is left behind just as before. For the same reason I keep resize allocating a new array for every positive length, even though it could sometimes shrink in place. Reusing the array there would keep an old reference attached where it is detached now.

The whole scheme rests on one invariant: every word from wordCount onwards is zero. New arrays start zeroed, copyWords copies only words in use, and arrays with spare words are never handed out. wordCount only goes down in resize, which installs an array of exactly the new length. So when growTo brings spare words into use, there is nothing to clean up, and clearAll only needs to zero the words in use. I put the invariant in the field's comment, since a later in-place shrink would break it quietly.

The other places that read words.length have to follow the split. The copy constructor should take only the words in use, so that a copy does not inherit spare storage. testBit would still answer correctly against the array length, because spare words are zero, but the bound it means is the length of the set, so it compares with wordCount. The constructor taking a long must set wordCount to 2; without that, both of its words would count as spare and the value would be lost.

Negative indexes keep their present outcome. setBit(-1) gets a word index of -1 and a required length of 0, so no growth happens and the array access throws, as it does today. testBit(-1) returns false on a set with no words and throws on any other, also as today. I have no reason to change either as part of this.

Doubling cannot overflow. The largest int index needs 67108864 words, and growTo only allocates when the array is shorter than the required length, so twice the old length stays far below the int limit. A single far jump does not waste memory either: setting bit 3200 in a set of 2 words requires 101, which beats the doubled 4, so exactly 101 are allocated.

There are two costs to accept. After growth a set can hold up to nearly twice the storage it needs until getWords or resize trims it. And getWords is no longer a pure read: it may allocate and swap the array, so code that alternates setBit and getWords at every word boundary gains nothing, though it still gets correct answers. The class has no synchronisation in these methods, so I don't add any, but sharing a set between threads without a lock deserves a check wherever it happens.

Tests should pin down the contract and not the growth factor. After setting bits in ascending order, getWords should be exactly as long as the highest word needs, with the right contents, and two calls in a row should return the same array. A write to the returned array should show up in testBit. Copying a set that has just grown should give equal words of equal length. resize, up and down, should give exactly the requested length, with dropped bits staying clear after growing again, and clearAll should keep the length.

@@ -7,11 +7,26 @@
 {
     private static int[] EMPTY_WORDS = new int[]{};
     /** 
-     Array of integers with bits which are used internally with Bitset class
+     Array of integers with bits which are used internally with Bitset class.
+     It can be longer than the set, every word from wordCount on is spare and always zero.
     */
     private int[] words;
+    /** 
+     Number of leading entries in words that belong to the set
+    */
+    private int wordCount;
+
+    /** 
+     Gets the words of this BitSet, without any spare words at the end.
+     The array backs the set until the set next grows or is resized.
+     
+     @return Array of 32-bit words, lowest bits first
+    */
     public final int[] getWords()
     {
+        // The array length tells callers the size of the set, so spare words are cut off first.
+        if (this.words.length != this.wordCount)
+            this.words = copyWords(this.wordCount);
         return this.words;
     }
 
@@ -26,6 +41,7 @@
         // The low 32 bits go to words[0] and the high 32 bits to words[1]; for example 1L<<33 sets
         // bit 1 of words[1].
         this.words = new int[]{(int)value, (int)(value >>> 32)};
+        this.wordCount = this.words.length;
     }
 
     /** 
@@ -36,10 +52,11 @@
     public BitSet(BitSet other)
     {
         initialize();
-        if (other.words.length != 0)
+        if (other.wordCount != 0)
         {
-            this.words = new int[other.words.length];
-            System.arraycopy(other.words, 0, this.words, 0, this.words.length);
+            // Only the words in use are copied, not the spare ones.
+            this.words = other.copyWords(other.wordCount);
+            this.wordCount = other.wordCount;
         }
     }
 
@@ -60,12 +77,12 @@
     */
     public final boolean testBit(int index)
     {
-        if (this.words.length == 0)
+        if (this.wordCount == 0)
             return false;
         int wordIndex;
         // index >> 5 picks the 32-bit word and index & 31 the bit inside it; an index past the
-        // array reads as false.
-        if ((wordIndex = index >> 5) >= this.words.length)
+        // words in use reads as false.
+        if ((wordIndex = index >> 5) >= this.wordCount)
             return false;
         if ((this.words[wordIndex] & 1 << (index & 31)) != 0)
             return true;
@@ -86,16 +103,16 @@
     {
         int wordIndex = index >> 5;
         int requiredLength = wordIndex + 1;
-        // Grows only when needed, to exactly wordIndex + 1 words; setting bit 40 needs 2 words.
-        if (this.words.length < requiredLength)
-            this.resize(requiredLength);
+        // Grows only when needed, to wordIndex + 1 words in use; setting bit 40 needs 2 words.
+        if (this.wordCount < requiredLength)
+            this.growTo(requiredLength);
         this.words[wordIndex] |= 1 << (index & 31);
     }
 
     /** 
      Resizes Bitset array to required length
      
-     @param length New length of Bitset array
+     @param length New length of Bitset array in words, no spare words are kept
     */
     public final void resize(int length)
     {
@@ -103,26 +120,51 @@
         {
             // Zero or negative lengths share the static empty array instead of allocating.
             this.words = EMPTY_WORDS;
+            this.wordCount = 0;
             return;
         }
+        // Shrinking drops the high words; growing leaves the new words zero.
+        this.words = copyWords(length);
+        this.wordCount = length;
+    }
+
+    /** 
+     Makes the set longer and leaves spare words behind it, so that later growth rarely copies
+     
+     @param length New number of words in use, must be more than wordCount
+    */
+    private void growTo(int length)
+    {
+        if (this.words.length < length)
+        {
+            // Doubling keeps a run of ascending setBit calls linear. A far jump gets the exact
+            // length; for example bit 3200 in a set of 2 words allocates 101 words.
+            this.words = copyWords(Math.max(length, this.words.length * 2));
+        }
+        // The words that come into use here are still zero.
+        this.wordCount = length;
+    }
+
+    /** 
+     Copies the words in use to a new array
+     
+     @param length Length of the new array, entries past the words in use are zero
+     
+     @return The new array
+    */
+    private int[] copyWords(int length)
+    {
         int[] newWords = new int[length];
-        if (this.words.length != 0)
-        {
-            // Shrinking drops the high words; growing leaves the new words zero.
-            System.arraycopy(this.words, 0, newWords, 0, Math.min(newWords.length, this.words.length));
-        }
-        this.words = newWords;
+        System.arraycopy(this.words, 0, newWords, 0, Math.min(length, this.wordCount));
+        return newWords;
     }
 
     public final void clearAll()
     {
-        // The array keeps its length; only the bits are zeroed.
-        if (this.words.length != 0)
+        // The set keeps its length; only the bits are zeroed. Spare words are zero already.
+        for (int i = 0;i < this.wordCount;i++)
         {
-            for (int i = 0;i < this.words.length;i++)
-            {
-                this.words[i] = 0;
-            }
+            this.words[i] = 0;
         }
     }
 
@@ -131,6 +173,7 @@
         try
         {
             this.words = EMPTY_WORDS;
+            this.wordCount = 0;
         }
         catch (Exception e)
         {
